On the quick-login screen, the same rules are spelled out in several places. Whether a stored record is shown by its account name or its phone number is decided once for the account field and again for each drop-down row. The pairing of the arrow icon with the list being open or closed is likewise repeated for the initial state, the toggle and the collapse. A change to one copy can easily miss another, leaving field and rows, or arrow and list, in disagreement. State each rule once, with no change in what the user sees.

Two rules on this screen exist in more than one copy. The first is which text stands for a stored record. updateAccountDisplay picks first.account for login types 1 and 2 and first.phone for type 3. The row-building code makes the same choice again, spread over three branches that also set the icon. The second rule is which arrow goes with which list state: up when the list is open, down when it is closed.

The arrow rule has the most copies. initViews sets the down arrow on rightImageView in one place and hides accountListLayout in another, several statements apart. toggleAccountList writes both the open pair and the closed pair. collapseAccountListIfShown writes the closed pair once more. Each copy is correct today, so this is not a bug fix. The weakness is that nothing ties the two halves together: someone who adds another way to close the list has to remember the icon as well.

For the list state I want one private function, setAccountListExpanded, taking a Boolean. It picks pickUpImageRes or pickDownImageRes, applies it to the right-hand image, and sets the visibility to VISIBLE or GONE. The callers keep only the decision of when to open or close. I prefer that to having the collapse path call toggleAccountList, which would look shorter. A toggle depends on the current state, so a caller that means "close" would be relying on its own check to avoid opening the list by accident.

The two conditions around the list are not identical, and I have to keep them apart. toggleAccountList treats only GONE as collapsed, while the collapse path acts only when the visibility is exactly VISIBLE. If the layout were ever INVISIBLE, a toggle sets the down arrow and GONE, whereas a collapse leaves everything alone. Passing accountListLayout.visibility == View.GONE as the argument preserves the first behaviour, and keeping the VISIBLE comparison in the collapse condition preserves the second.

With concrete values: when the list is GONE, the present toggle takes its first branch, sets pickUpImageRes and makes the list VISIBLE. Under the new lines the comparison yields true, so the shared function does exactly the same two things. On the next tap the visibility is VISIBLE, the comparison yields false, and the result is pickDownImageRes with GONE, just as the else branch gives now. The arrow is still set before the visibility in both cases.

In collapseAccountListIfShown the two nested conditions can become one joined with &&. The order matters: sessionList.size > 0 has to stay on the left. accountListLayout is probably a lateinit view, so reading it before the screen is built would throw, and the size test shields that read when there are no records. Short-circuit evaluation keeps the protection the nesting gives now. With zero records nothing is touched; with two records and an open list, it closes and the arrow points down.

The initial state needs slightly more care because its two halves sit apart. The arrow is set right after the click listener is attached, before accountListLayout has been looked up. The shared function touches both views, so it can only run once the layout is assigned. I therefore let the call take the place of the statement that hides the list, directly after the lookup, and drop the earlier arrow statement. The arrow is set a little later within the same view setup, which a user cannot notice because all of it probably happens before the view is displayed.

For the record text I want a second private function, showRecordName, which takes a target TextView and an AccountInfo. The alternative that first comes to mind is a function returning the text, with null for an unknown type. That blurs two cases, though. A type 3 record whose phone were null would currently pass null to setText, while an unknown type does not call setText at all. A null return would make those look the same to the caller. Handing over the target view keeps the difference without any extra signalling.

The account field is presumably an EditText, and an EditText is a TextView, so both the field and the row label fit the parameter. As an example, take a record with loginType 3, account "p1" and phone "555-0100". The field shows "555-0100" today, and the row built for the same record shows "555-0100" beside mobileImageRes. Under the new lines both texts come from the same branch of showRecordName, and the row still gets mobileImageRes from its own when.

The icon choice stays in the row code, because there it has one copy only and the account field has no counterpart for it. Types 1 and 2 share a text source but use different images, accountImageRes and guestImageRes, so folding icon and text into one table would gain little. For a record with a type such as 7, neither the icon when nor showRecordName matches, so the row keeps its inflated icon and text. In updateAccountDisplay, selectedAccount is assigned before the text is set, so such a record is still selected while the field text stays as it was.

Nothing changes for the code that drives this fragment. The right-hand image's listener calls toggleAccountList, which keeps its name, its internal visibility and its lack of parameters. Choosing a row goes through collapseAccountList, which probably just forwards to collapseAccountListIfShown, so I keep that name and signature too. Both new functions are private, since no outside code has a reason to set the list state directly or to fill a label. No import is needed, because TextView, View and AccountInfo are already used here.

A test should pin the pairs rather than the individual setters. After setup the list is GONE with the down arrow; one toggle gives VISIBLE with the up arrow; a second toggle or a collapse returns to the initial pair; and a collapse on an already closed list changes nothing. For the text, one record of each of the types 1, 2 and 3 should give the same string in the field and in its row, and an unknown type should leave both texts untouched. That last case is the one a careless rewrite would most likely break.

@@ -96,13 +96,8 @@
         // 记录第一个历史账号
         val first = sessionList[0]
         selectedAccount = first
-        // Account and guest records (types 1 and 2) show the account name, and phone records (type
-        // 3) show the phone number. Any other type leaves the field text unchanged, but the record
-        // is still selected.
-        when (first.loginType) {
-            1, 2 -> accountEditText.editText.setText(first.account)
-            3 -> accountEditText.editText.setText(first.phone)
-        }
+        // A record of an unknown type leaves the field text unchanged, but it is still selected.
+        showRecordName(accountEditText.editText, first)
 
         // The drop-down is built only when there is a choice to make. With exactly one record,
         // both the arrow and the list are hidden.
@@ -142,8 +137,6 @@
         val ivRight = accountEditText.rightImageView
         ivRight.setOnClickListener(RightImageClickListener(ivRight,1000L, this))
 
-        // 设置初始下拉箭头
-        accountEditText.rightImageView.setBackgroundResource(pickDownImageRes)
         // 设置输入账号框为不可输入
         accountEditText.editText.isEnabled = false
 
@@ -153,8 +146,9 @@
 
         val accountListRId = ResUtils.getResId(activity, "qs_v3_rl_account_list", "id")
         accountListLayout = view.findViewById<RelativeLayout>(accountListRId)
-        // The list starts hidden. toggleAccountList opens it and flips the arrow to the up icon.
-        accountListLayout.visibility = View.GONE
+        // The list starts hidden with the down arrow. toggleAccountList opens it and flips the
+        // arrow to the up icon.
+        setAccountListExpanded(false)
 
         // 初始化账号列表项滚动器
         accountScrollView = view.findViewById(ResUtils.getResId(activity, "qs_v3_sv_account_list", "id"))
@@ -168,15 +162,18 @@
     internal fun toggleAccountList() {
         // Only GONE counts as collapsed, so any other visibility is treated as open and is
         // collapsed on this call.
-        if (accountListLayout.visibility == View.GONE) {
-            // 展开更新为向上图标
-            accountEditText.rightImageView.setBackgroundResource(pickUpImageRes)
-            accountListLayout.visibility = View.VISIBLE
-        } else {
-            // 收起更新为向下图标
-            accountEditText.rightImageView.setBackgroundResource(pickDownImageRes)
-            accountListLayout.visibility = View.GONE
-        }
+        setAccountListExpanded(accountListLayout.visibility == View.GONE)
+    }
+
+    /**
+     * Opens or closes the account list and sets the arrow icon to match. Both views must already
+     * be assigned.
+     */
+    private fun setAccountListExpanded(expanded: Boolean) {
+        // 展开为向上图标,收起为向下图标
+        val arrowRes = if (expanded) pickUpImageRes else pickDownImageRes
+        accountEditText.rightImageView.setBackgroundResource(arrowRes)
+        accountListLayout.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -216,12 +213,20 @@
     private fun collapseAccountListIfShown() {
         // Skipped when there are no stored accounts. Otherwise it closes the list only if it is
         // open and switches back to the down arrow.
-        if (sessionList.size > 0) {
-            if (accountListLayout.visibility == View.VISIBLE) {
-                // 收起更新为向下图标
-                accountEditText.rightImageView.setBackgroundResource(pickDownImageRes)
-                accountListLayout.visibility = View.GONE
-            }
+        if (sessionList.size > 0 && accountListLayout.visibility == View.VISIBLE) {
+            setAccountListExpanded(false)
+        }
+    }
+
+    /**
+     * Writes the text that stands for a record into the given view. Account and guest records
+     * (types 1 and 2) show the account name, and phone records (type 3) show the phone number.
+     * Any other type leaves the view's text unchanged.
+     */
+    private fun showRecordName(target: TextView, info: AccountInfo) {
+        when (info.loginType) {
+            1, 2 -> target.setText(info.account)
+            3 -> target.setText(info.phone)
         }
     }
 
@@ -279,22 +284,11 @@
             // The icon and label follow the record type. A type other than 1, 2 or 3 keeps the
             // row's inflated icon and text.
             when (info.loginType) {
-                // 账号
-                1 -> {
-                    listIvLeft.setBackgroundResource(accountImageRes)
-                    listTvName.setText(info.account)
-                }
-                // 游客
-                2 -> {
-                    listIvLeft.setBackgroundResource(guestImageRes)
-                    listTvName.setText(info.account)
-                }
-                // 手机号
-                3 -> {
-                    listIvLeft.setBackgroundResource(mobileImageRes)
-                    listTvName.setText(info.phone)
-                }
+                1 -> listIvLeft.setBackgroundResource(accountImageRes) // 账号
+                2 -> listIvLeft.setBackgroundResource(guestImageRes) // 游客
+                3 -> listIvLeft.setBackgroundResource(mobileImageRes) // 手机号
             }
+            showRecordName(listTvName, info)
             val listIvRight = itemView.findViewById<ImageView>(ResUtils.getResId(activity, "qs_v3_iv_right", "id"))
             // The delete icon's listener is given the whole row view, while the row's own listener
             // is given the record it shows.
